On the personality tag screen, a tag the user already has but that the configured list no longer offers still takes up one of the four places. It never appears in the grid, so the user cannot remove it and hits the limit toast without seeing why.

Show such tags after the offered ones, already selected, so they can be tapped off like any other. Removing a tag should free every place it holds, even if it was passed in twice. The title should also show how many of the four places are taken, for example "(2/4)", and follow each tap.

The screen works with two collections that can disagree. The tagList field holds the chosen strings and decides whether another tag may be added, while chooseList holds the cells the user sees. Cells are built only by looping over the configured list, and each is marked selected when tagList contains its text. Nothing goes the other way, so an entry of tagList that is missing from the configured list gets no cell at all. The field's own comment admits it: such tags stay and count toward the limit of four.

That matters because the only way to take something out of tagList here is to tap a selected cell. With no cell there is no tap, and the place is lost for as long as the tag comes in. The two configured lists are chosen by sex, and a configured list can probably be changed on the server, so a saved tag that is no longer offered is an ordinary situation.

Take an offered list of "quiet", "sporty" and "funny", and an incoming list of "quiet", "sporty", "retro" and "bookish". Under the present lines the grid has three cells, two of them selected, yet tagList.size() is 4. Tapping "funny" meets the size check, shows the limit toast and returns. To the user it looks as if two choices already fill four places, and no tap on this screen can release "retro" or "bookish".

With the new lines the same input gives five cells: the three offered ones in their configured order, then "retro" and "bookish", both selected. The title ends in "(4/4)". Tapping "retro" clears its cell, removes it from tagList and turns the title into "(3/4)". Tapping "funny" now passes the check and the title returns to "(4/4)". The click handler needs no special case, because the extra cells are the same ChooseItemBean objects as the rest.

The obvious alternative is to drop unoffered tags from tagList on entry. It is shorter, but it would silently delete something the user once chose, and merely opening the screen and confirming would lose it. Another is to leave unoffered tags out of the size check, but then the result could carry more than four tags because of what this screen lets the user add. Showing them keeps the limit as it is and leaves the decision to the user.

I put the extra cells after the offered ones so that the offered cells keep their positions. A tag that has been tapped off stays in the grid as an unselected cell. That lets the user undo a mistaken tap while the grid is up. Once the screen is built again from a list without that tag, the cell no longer appears, which is what I would expect of a tag that is not on offer.

Duplicates need some care. If the incoming list holds "retro" twice, one cell is enough, so the helper remembers which texts already have a cell. The present deselect branch calls remove with the text, which drops only the first equal entry. One copy would stay behind an unselected cell and keep holding a place, which is the same fault in a smaller form. I therefore remove every equal entry on deselect, using removeAll with a singleton collection. For "retro", "retro", "quiet" the title starts at "(3/4)", and one tap on "retro" takes it to "(1/4)".

The count in the title is the other half of the same need. The limit is currently announced only by a toast after a refused tap. I use tagList.size() for the number and not a count of selected cells, because the size is exactly what the check compares, so the title cannot contradict it. The text is the existing personality_label string with the numbers appended in plain digits, which needs no new resource. The title is now set once the list has been read and not at the very start, since the number is unknown before that.

The figure four now appears in both the check and the title, so it becomes one constant. The toast string has the number in its resource name, and its text probably states it too, so the constant's comment says the two must agree. The limit itself does not move: the fourth tag is accepted and the fifth refused, as today.

Some inputs are unusual but harmless. When the configured list is null or empty, the loop is skipped and the grid, which is empty today, now holds just the incoming tags. When no tags come in, the helper adds nothing and the title reads "(0/4)". If five tags come in, the title honestly shows "(5/4)", and further additions are refused until two are released. An empty string in the incoming list would give a blank selected cell, so it is worth checking that neither caller passes one.

Both PerfectInformationFragment and EditDataFragment open this screen through newInstance with a sex and a tag list, and that signature stays as it is. Toggles keep working on the list object read from the arguments, as now. One new possibility is that a user whose tags were all unoffered can now empty the list, so the confirm step's handling of an empty list should be checked with that path. Three comments also become false and need correcting: the file header, the one on tagList and the one about an empty configured list.

A test should pin the five-cell example, including the order of cells and which are selected. It should release an unoffered tag at four and then add an offered one, checking tagList and the title after each tap. It should also cover a refused fifth tag leaving the title alone, the duplicated tag giving one cell and disappearing in one tap, and a null configured list with one incoming tag.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four personality tags from a configured list that depends on sex, and
  * returns the chosen tags to the caller. onCreateThisFragment reads sex and any chosen tags from
  * the arguments, and takes tag_1 for sex 1 or tag_2 otherwise from the global config. It builds
- * one ChooseItemBean per offered tag, marked selected when the tag is already in the list. Taps
- * toggle an item and keep tagList in step. The confirm button returns tagList as the fragment
- * result and closes the screen.
+ * one ChooseItemBean per offered tag, marked selected when the tag is already in the list, and
+ * then one selected ChooseItemBean per chosen tag that is not offered, so that it can be removed.
+ * Taps toggle an item and keep tagList and the count in the title in step. The confirm button
+ * returns tagList as the fragment result and closes the screen.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -29,6 +30,7 @@
 import com.melvitra.www.entity.response.ChooseItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,14 @@
     }
 
     /**
-     * The chosen tag strings, in the order they were added. Tags passed in that are not offered in
-     * the grid stay here and count toward the limit of four.
+     * The most tags that can be chosen. The toast select_max_4_label announces this limit, so the
+     * two have to agree.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * The chosen tag strings, in the order they were added. Tags passed in that the config does
+     * not offer stay here and count toward the limit until the user deselects them in the grid.
      */
     private ArrayList<String> tagList;
     private ArrayList<ChooseItemBean> chooseList;
@@ -68,7 +76,6 @@
     protected void onCreateThisFragment() {
         unbinder = ButterKnife.bind(this, viewInflater);
 
-        tvTitle.setText(R.string.personality_label);
         initTitleBarBack(rlGoback);
 
         int sex = getArguments().getInt("sex");
@@ -87,8 +94,8 @@
             tag = ChuYuOlGlobal.getConfigData().getTag_2();
         }
 
-        // A null or empty configured list leaves the grid empty, so only tags passed in can be
-        // confirmed.
+        // A null or empty configured list offers nothing, so the grid then holds only the tags
+        // passed in.
         if (tag != null && !tag.isEmpty()) {
             for (String item : tag) {
                 if (tagList.contains(item)) {
@@ -98,6 +105,8 @@
                 }
             }
         }
+        addUnofferedTags(tag);
+        refreshTitle();
 
         adapter = new PersonalityLabelAdapter(_mActivity, R.layout.item_personality_label, chooseList);
 
@@ -116,7 +125,7 @@
             if (!item.isIs_select()) {
                 // Example: with four tags chosen, tapping a fifth shows the limit toast and
                 // changes nothing. Deselecting is always allowed.
-                if (tagList.size() >= 4) {
+                if (tagList.size() >= MAX_TAG_COUNT) {
                     ToastUtil.show(R.string.select_max_4_label);
                     return;
                 }
@@ -124,11 +133,42 @@
                 tagList.add(item.getStr());
             } else {
                 item.setIs_select(!item.isIs_select());
-                // remove(Object) drops the first entry equal to the tag text.
-                tagList.remove(item.getStr());
+                // Drop every entry equal to the tag text, so that a tag passed in twice does not
+                // keep holding a place after its item is deselected.
+                tagList.removeAll(Collections.singleton(item.getStr()));
             }
             adapter.notifyDataSetChanged();
+            refreshTitle();
         });
+    }
+
+    /**
+     * Appends a selected item for each chosen tag that the config does not offer. Without an item
+     * such a tag would count toward the limit while the user has no way to remove it.
+     *
+     * @param offered the configured tags, may be null
+     */
+    private void addUnofferedTags(List<String> offered) {
+        List<String> shown = new ArrayList<>();
+        if (offered != null) {
+            shown.addAll(offered);
+        }
+        for (String item : tagList) {
+            // A tag passed in more than once still gets a single item.
+            if (!shown.contains(item)) {
+                shown.add(item);
+                chooseList.add(new ChooseItemBean(item, true));
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of places taken, e.g. "(2/4)". The number is the size
+     * of tagList, the same value that the limit is checked against.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.personality_label);
+        tvTitle.setText(title + " (" + tagList.size() + "/" + MAX_TAG_COUNT + ")");
     }
 
     @OnClick(R.id.bt_confirm)
